The wallpaper tests repeat the same low-level steps in several places. The green colour test for the CPU series is written out in full twice. Making the engine visible and running the device is spelled out each time. Every tap is written as a separate press and release. Creating and attaching an engine appears once in setup and again in the preview test. This makes the tests harder to read and lets copies drift apart. A change to one colour threshold could silently miss its twin. Each test should say what it checks in a few plain steps, with every check kept as strict as it is now.

The file drives a WallpaperEngine against a simulated surface and checks Device.screen by counting pixels that match a colour predicate. The assertions are sound, but the same setup and the same predicates are written out again and again. This refactor only tidies the test code; the wallpaper code is untouched.

The clearest duplicate is the CPU-series predicate: green above 150, red below 50, blue below 50. It appears in full in drawsTheSeededGraphAndLogWhileVisible. It appears again in theFirstEngineStillRedrawsItselfAfterAPreviewEngineIsCreated. Both wrap it in the same assertion, a count over rows 0 to 400 that must exceed 100. If someone tunes the threshold for one test, the other keeps the old numbers and nothing points out the mismatch. I want one named IntPredicate for that green. I also want one small assertion helper that states "the CPU graph was drawn in the top half", so both tests share both the colour and the region.

The error-line check in the last test uses a second inline predicate: red above 150, green below 120. It is used only once. Still, giving it a name next to the green one turns the assertion into "count error-red pixels between 402 and 798". That says what the test means without making the reader decode channel thresholds. I keep the bounds 402 and 798 and the limit of 20 exactly as they are.

The second repetition is the pair engine.onVisibilityChanged(true) followed by Device.run. It appears with 3000 in the first and third tests and with 1000 in the second. A helper that takes the milliseconds and performs both steps on the first engine reads as "show the wallpaper for this long". I deliberately leave the hiding step alone: onVisibilityChanged(false) followed by Device.run(3000). It happens once, and it sits between the blue erase and the blue count. Writing it inline there makes the ordering obvious. A symmetric hide helper would not pay for itself.

The third repetition is the tap. In dragScrollsTheLogTapResumesItDoubleTapMovesOn, an ACTION_DOWN at 700 directly followed by an ACTION_UP at 700 occurs twice. The first is the tap that resumes the log; the second is the tap that completes the double tap. A tap helper that takes only y and sends DOWN then UP through the existing touch method keeps the x of 240 and the zero timestamps exactly as they are now. The drag sequence stays written out by hand. It has a move to 600 and an assertFalse wedged between the move and the release, so folding it into a helper would hide exactly what the test is about.

The last repetition is engine creation. start() casts wallpaper.onCreateEngine() to WallpaperEngine and calls onCreate with a fresh Device.ScreenHolder. The preview test does the same thing for its second engine. A private method that creates and attaches an engine and returns it serves both. start() assigns its result to the engine field; the preview test calls it and ignores the result, just as it now only keeps the preview in a local that nothing reads after attaching it. Order matters here. The helper reads the wallpaper field, so in start() it must run after the Robolectric service is built. It does, because the call replaces the two lines that came after that assignment.

I considered a different shape: a parameterised helper that takes a predicate, a row range and a minimum, and asserts the count exceeds it. That would cover the green and the red checks with one method. But the first test also asserts a non-black count in rows 410 to 795, and an exact blue count of 476 * 800. One generic "count exceeds" helper would flatten those different kinds of check into a call with four numbers, which is no easier to read than what is there now. Named predicates plus a single named assertion for the graph hit the real duplication without inventing a mini-language.

I also leave 476 * 800 alone. The Javadoc on count already explains where 476 comes from, and that comment stays true because count keeps the same skipping of two columns per side. Replacing the product with an expression over the screen size would give the same number on this 480 by 800 screen. But it would move the meaning into arithmetic the comment already covers, and that goes beyond removing duplication.

Now a concrete check that behaviour is unchanged. Take a pixel of 0xFF00C800, which has red 0, green 200 and blue 0. The old inline lambda tests green > 150, red < 50 and blue < 50, so it counts. The named green predicate holds the same three comparisons in the same order, so it counts too. Take 0xFFC86400 instead: red 200, green 100. The old error lambda accepts it because 200 > 150 and 100 < 120, and so does ERROR_RED. A pixel with green exactly 120 is rejected by both, since the comparison stays strictly less than. In the second test, the call tap(700) produces MotionEvent.obtain(0, 0, ACTION_DOWN, 240, 700, 0) followed by the same event with ACTION_UP, identical to the two touch calls it replaces. So the double-tap timing is untouched: the Device.run(100) gap still lies between the two taps.

Edge cases are few because nothing changes in time or order. The showFor helper takes an int, and every current call passes an int literal: 3000, 1000 or 3000. Whatever type Device.run accepts, it already takes those literals, and widening an int argument works the same. The predicates are static finals built from Color calls that only unpack channels, so building them at class load does not depend on Robolectric having started. Robolectric probably supplies those static helpers in any case, and they are only invoked when count runs, inside a test. The imports for IntPredicate and Color are already present, so no new import is needed.

No test cases are dropped and no assertion is loosened. Every threshold, row range and expected count stays as it stands: 100 for the green and non-black checks, 20 for the red, the exact 476 * 800 for blue. The assertFalse after the drag and the assertSame after the double tap are untouched. The comments in each test still describe what happens and stay where they are. With the helpers in place, each test reads as a short sequence of show, touch and assert steps. A future change to the CPU colour, or to how engines are attached, is then made in one place.

@@ -29,12 +29,24 @@
     private Wallpaper wallpaper;
     private WallpaperEngine engine;
 
+    /** The pure green the CPU series fills with. */
+    private static final IntPredicate CPU_GREEN =
+            c -> Color.green(c) > 150 && Color.red(c) < 50 && Color.blue(c) < 50;
+    /** The red that error lines of a log are drawn in. */
+    private static final IntPredicate ERROR_RED = c -> Color.red(c) > 150 && Color.green(c) < 120;
+
     @Before
     public void start() {
         Device.boot();
         wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
-        engine = (WallpaperEngine) wallpaper.onCreateEngine();
-        engine.onCreate(new Device.ScreenHolder());
+        engine = attachedEngine();
+    }
+
+    /** Creates another engine from the wallpaper and attaches it to a simulated surface. */
+    private WallpaperEngine attachedEngine() {
+        WallpaperEngine created = (WallpaperEngine) wallpaper.onCreateEngine();
+        created.onCreate(new Device.ScreenHolder());
+        return created;
     }
 
     /**
@@ -54,12 +66,28 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 240, y, 0));
     }
 
+    /** A press and release at the same height with no movement between them. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Makes the first engine visible and lets the device run for the given milliseconds. */
+    private void showFor(int millis) {
+        engine.onVisibilityChanged(true);
+        Device.run(millis);
+    }
+
+    /** The CPU series fills more than 100 green pixels in the top half of the screen. */
+    private static void assertCpuGraphDrawn() {
+        assertTrue(count(CPU_GREEN, 0, 400) > 100);
+    }
+
     @Test
     public void drawsTheSeededGraphAndLogWhileVisible() {
-        engine.onVisibilityChanged(true);
-        Device.run(3000);
+        showFor(3000);
         // the CPU series fills green in the top half, the log's text shows in the bottom half
-        assertTrue(count(c -> Color.green(c) > 150 && Color.red(c) < 50 && Color.blue(c) < 50, 0, 400) > 100);
+        assertCpuGraphDrawn();
         assertTrue(count(c -> c != Color.BLACK, 410, 795) > 100);
         // The screen is painted blue before the wallpaper is hidden, so any drawing in the next
         // three seconds would change some counted pixel.
@@ -71,8 +99,7 @@
 
     @Test
     public void dragScrollsTheLogTapResumesItDoubleTapMovesOn() {
-        engine.onVisibilityChanged(true);
-        Device.run(1000);
+        showFor(1000);
         ScrollingTextView log = (ScrollingTextView) Wallpaper.currentLayout.logs.get(0);
         touch(MotionEvent.ACTION_DOWN, 700);
         // A 100 px vertical drag over the log pauses its scrolling. The later tap, with no
@@ -81,8 +108,7 @@
         assertFalse(log.running);
         touch(MotionEvent.ACTION_UP, 600);
         Device.run(1000);
-        touch(MotionEvent.ACTION_DOWN, 700);
-        touch(MotionEvent.ACTION_UP, 700);
+        tap(700);
         assertTrue(log.running);
 
         Screen second = new Screen(new ArrayList(), new ArrayList());
@@ -90,8 +116,7 @@
         // The next tap comes 100 ms after the previous one, so the pair counts as a double tap and
         // the wallpaper switches to the newly added screen.
         Device.run(100);
-        touch(MotionEvent.ACTION_DOWN, 700);
-        touch(MotionEvent.ACTION_UP, 700);
+        tap(700);
         assertSame(second, Wallpaper.currentLayout);
     }
 
@@ -99,11 +124,9 @@
     public void theFirstEngineStillRedrawsItselfAfterAPreviewEngineIsCreated() {
         // A second engine is created and attached as a preview would be. The first engine must
         // still paint the green CPU series once it becomes visible.
-        WallpaperEngine preview = (WallpaperEngine) wallpaper.onCreateEngine();
-        preview.onCreate(new Device.ScreenHolder());
-        engine.onVisibilityChanged(true);
-        Device.run(3000);
-        assertTrue(count(c -> Color.green(c) > 150 && Color.red(c) < 50 && Color.blue(c) < 50, 0, 400) > 100);
+        attachedEngine();
+        showFor(3000);
+        assertCpuGraphDrawn();
     }
 
     @Test
@@ -118,6 +141,6 @@
         Canvas canvas = new Canvas(Device.screen);
         for (int i = 0; i < 3; i++) log.draw(canvas, false);
         // the error line stays in view, in the error colour, rather than scrolling away under blank old slots
-        assertTrue(count(c -> Color.red(c) > 150 && Color.green(c) < 120, 402, 798) > 20);
+        assertTrue(count(ERROR_RED, 402, 798) > 20);
     }
 }
